The WebDAV tests never look at the requests themselves. The main test talks to a separately started server and only checks results. Nothing confirms that PROPFIND and DELETE go out with the Basic login and the right path. Nothing checks how a percent-encoded name arrives. In the HTTPS test, nothing confirms that a failed host name check stops the request before it reaches the server. I want in-process tests that pin down what TUWebDav sends and how it reads the answers. I also want deleting one file shown to leave its collection and sibling files in place.

Only one test covers propFind and delete over plain http, and it needs the external server that scripts/webdav-server.sh starts. It checks return values only: put answers CREATED, exists is true or false, and delete answers DONE_OKAY_NO_CONTENT. The last assertion compares encodeLogin with a Base64 string, but nothing ties that login to the Authorization header that actually goes out. A client that sent no credentials to a permissive server would pass. So would one that sent the wrong method or path, as long as the server answered kindly.

The HTTPS test already runs a server inside the JVM, with com.sun.net.httpserver. Its handler answers 200 to anything and records nothing. When the second call fails because the certificate names no IP address, the test checks only the exception text. It does not show that the request body never reached the server, which is the point of a host name check.

The plain http case can use the same approach: an HttpServer bound to 127.0.0.1 on port 0, so each test gets a free port and needs no outside process. I want one helper that starts such a server and records each request as one string: method, decoded path and Authorization header, joined by spaces. Comparing whole strings keeps the assertions short and makes a failure message show everything at once.

The helper chooses its answer from the request. A path ending in /missing gets 404. PROPFIND gets 207, the multi-status code a real WebDAV server sends for an existing resource. DELETE gets 204, and anything else gets 200. The real server in the first test probably answers 207 to PROPFIND on the collection, and that call already gives true. A 207 from the fake server should therefore give true as well. The HTTPS test shows that 200 also counts as present.

The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. Each call returns only after the response is read, so by then the record has been added.

The first new test calls propFind on /dir/present and then on /dir/missing. It expects true and then false, with exactly two recorded requests. The first record should equal "PROPFIND /dir/present Basic " followed by encodeLogin(USER, PASSWORD), which is the Base64 of "webdavuser:webdavpass". The second record should be the same with /dir/missing. Today nothing would catch a propFind that leaves out the header or uses GET. Under the new test the first would fail on the record and the second would fail on the method.

The method name is the part I am least certain of. HttpURLConnection refuses PROPFIND in setRequestMethod, so TUWebDav probably works around that, and the header sharing HTTPS with the connection suggests it uses HttpURLConnection. If the workaround tunnels PROPFIND through another verb, the record would show that verb. That is worth knowing, and a record is exactly what a test should pin down.

The second new test sends delete for http://127.0.0.1:port/dir/a%20b.txt. It expects DONE_OKAY_NO_CONTENT and one record, "DELETE /dir/a b.txt Basic …". getRequestURI().getPath() decodes the percent escape, so a space in the record shows the URL went out encoded once. Under the present code only the external test touches a spaced name, and only through put and a GET. A delete that double-encoded the name would reach the server as %2520 and go uncaught. With the new check the record would read "/dir/a%20b.txt" and the assertion would fail.

I keep the URL already encoded, as the first test does with replace(" ", "%20"). Both tests close the logger and stop the server in finally, like the HTTPS test, so a failed assertion leaves no thread listening.

In the HTTPS test the handler now also records the path of each request it serves, in a synchronized list created before the server starts. After the exception check I assert that the list holds exactly one entry, the one from the localhost call. The handshake fails before any HTTP bytes are sent, so the refused call must not add a second entry. If TUWebDav ever fell back to accepting any host name, or retried without verification, the count would become two and the test would say why. The existing message check stays as it is.

In the external test I add two assertions after the file is deleted. The collection itself still exists, and b.xml still reads back equal to its source. A delete that took the whole collection, or a wrong path that hit the parent, would still pass every current check: a.txt would be gone and 204 returned. The new assertions catch it. They use the exists helper and generateFromURL exactly as the lines above do, so they add no new kind of call against the real server.

I considered making the fake servers also check a Depth header or the XML body of PROPFIND. I leave that out because I am not sure what TUWebDav sends there, and the test should state what the class promises rather than guess. Status handling and the login are what the rest of the suite relies on.

The new imports are HttpServer next to HttpsServer, and ArrayList, Collections and List beside Base64. Nothing outside this test class changes, the existing assertions all stay, and no constant or helper another class might use is renamed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -12,7 +13,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +45,32 @@
 
   private boolean exists(String path, TUVerySimpleLogger out) throws Throwable {
     return TUWebDav.propFind(HOST, PORT, new URI(path), USER, PASSWORD, 10000, out, null, TUNetConstants.HTTP, ":");
+  }
+
+  // A plain http server on a free port. It records the method, decoded path and Authorization
+  // header of each request, and answers 404 to a path ending in /missing, 207 to PROPFIND, 204 to
+  // DELETE and 200 to anything else.
+  private static HttpServer startRecordingServer(List<String> requests) throws Throwable {
+    HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+    server.createContext("/", exchange -> {
+      String method = exchange.getRequestMethod();
+      String path = exchange.getRequestURI().getPath();
+      requests.add(method + " " + path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+      int status;
+      if (path.endsWith("/missing")) {
+        status = 404;
+      } else if (method.equals("PROPFIND")) {
+        status = 207;
+      } else if (method.equals("DELETE")) {
+        status = 204;
+      } else {
+        status = 200;
+      }
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   @Test
@@ -70,9 +100,52 @@
     // A successful delete answers with no content.
     assertEquals(TUNetConstants.DONE_OKAY_NO_CONTENT, TUWebDav.delete(HOST, PORT, a, USER, PASSWORD, 10000, out, null, TUNetConstants.HTTP, ":"));
     assertFalse(exists(destination + "/a.txt", out));
+    // Deleting one file leaves its collection and the other files in place.
+    assertTrue(exists(destination, out));
+    URL b = new URL("http://" + HOST + ":" + PORT + destination + "/b.xml");
+    assertEquals(TUStringBuilder.generateFromFile(new File(source, "b.xml")), TUStringBuilder.generateFromURL(b, USER, PASSWORD));
     out.close();
     // The login is the Base64 form of user, colon, password.
     assertEquals(Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes()), TUWebDav.encodeLogin(USER, PASSWORD));
+  }
+
+  // an in-process http server, so the requests themselves can be checked
+  @Test
+  public void propFindSendsTheLoginAndTellsAPresentPathFromAMissingOne() throws Throwable {
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = startRecordingServer(requests);
+    TUVerySimpleLogger out = new TUVerySimpleLogger(new File(folder.getRoot(), "log.txt"), false);
+    String port = String.valueOf(server.getAddress().getPort());
+    String authorization = "Basic " + TUWebDav.encodeLogin(USER, PASSWORD);
+    try {
+      // A multi-status answer means the path exists, a 404 that it does not.
+      assertTrue(TUWebDav.propFind(HOST, port, new URI("/dir/present"), USER, PASSWORD, 10000, out, null, TUNetConstants.HTTP, ":"));
+      assertFalse(TUWebDav.propFind(HOST, port, new URI("/dir/missing"), USER, PASSWORD, 10000, out, null, TUNetConstants.HTTP, ":"));
+      assertEquals(2, requests.size());
+      assertEquals("PROPFIND /dir/present " + authorization, requests.get(0));
+      assertEquals("PROPFIND /dir/missing " + authorization, requests.get(1));
+    } finally {
+      server.stop(0);
+      out.close();
+    }
+  }
+
+  @Test
+  public void deleteSendsTheLoginToTheFilesPath() throws Throwable {
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = startRecordingServer(requests);
+    TUVerySimpleLogger out = new TUVerySimpleLogger(new File(folder.getRoot(), "log.txt"), false);
+    String port = String.valueOf(server.getAddress().getPort());
+    try {
+      URL file = new URL("http://" + HOST + ":" + port + "/dir/a%20b.txt");
+      assertEquals(TUNetConstants.DONE_OKAY_NO_CONTENT, TUWebDav.delete(HOST, port, file, USER, PASSWORD, 10000, out, null, TUNetConstants.HTTP, ":"));
+      assertEquals(1, requests.size());
+      // The server decodes the path, so a name encoded exactly once arrives with its space.
+      assertEquals("DELETE /dir/a b.txt Basic " + TUWebDav.encodeLogin(USER, PASSWORD), requests.get(0));
+    } finally {
+      server.stop(0);
+      out.close();
+    }
   }
 
   // an https server whose certificate, trusted here, names localhost only
@@ -93,9 +166,12 @@
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
 
+    // The path of every request that gets through the handshake.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(context));
     server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
     });
@@ -116,6 +192,9 @@
       } catch (Exception e) {
         assertTrue(e.getMessage().contains("No subject alternative names matching IP address 127.0.0.1"));
       }
+      // Only the localhost call reached the server. The refused one never sent its request.
+      assertEquals(1, requests.size());
+      assertEquals("/a", requests.get(0));
     } finally {
       HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
       server.stop(0);
